The special topics list never knows when it has reached the end. Every pull-up at the bottom sends another page request, even after the server has clearly run out: a page with fewer than ten topics is not treated as the last one. Each further pull asks for an ever higher page number, shows the loading spinner and appends nothing. The list should stop offering load-more once the last page has arrived, without a wasted request. A fresh pull-to-refresh should make load-more available again. Requests should keep asking for ten items per page.

Today the activity pages through topics with `current_page`. `onRefresh` resets it to 1 and calls `loadContents`. Every load-more callback, `onBGARefreshLayoutBeginLoadingMore`, increments it, calls `loadMoreContents` and returns true. Replies come back on the handler as what code 0 or 2. On a successful reply the rows are passed to `adapter.setDatas` or `adapter.addDatas`. Nothing looks at how many rows came back, so the activity has no notion of "this was the last page".

The consequence is easy to trace. Take a server holding 23 topics. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull raises `current_page` to 4 and sends a request. The reply probably carries code 0 with an empty list, so `addDatas` appends nothing and `current_page` stays at 4. The pull after that asks for page 5, and so on indefinitely. Each time the user sees a spinner for nothing and the server gets a pointless call. The decrement in the non-zero branch of case 2 does not help, because an empty page is not an error.

The fix is a flag recording whether another page can exist. It is decided from each successful reply. A page counts as full when its list holds at least `item_count` rows, and a shorter or null list means the server has nothing after it. The file already declares `item_count = 10`, but the two request methods pass a literal 10. I make both requests use `item_count` so the page size asked for and the size checked against cannot drift apart. The value stays 10, so the requests themselves are unchanged. The check lives in one small private helper, so the first-page branch and the append branch cannot apply different rules. `getList()` is probably a `java.util.List`, since it feeds `setDatas` and `addDatas`. The null test covers a reply whose list was never filled.

When the flag is false, `onBGARefreshLayoutBeginLoadingMore` returns false straight away. It neither increments `current_page` nor sends anything. Returning false tells the refresh layout not to enter its loading state, so no spinner appears and no `endLoadingMore` is needed. Without the early return, the increment would happen with no request to undo it.

I considered reusing the existing `flag` field, but it is `final` and always false, and its name says nothing. Making it mutable would change a member whose purpose is unclear. A clearly named new field is safer. I also considered going one step further when the flag is false and showing a toast, but that would need new string text. The spinner simply not appearing is enough.

`onRefresh` sets the flag back to true along with resetting `current_page`. A full refresh then starts the paging from scratch, and the first-page reply decides again. If that reply fails with a non-zero code or arrives as what code 100, the flag stays true and the old rows remain. A later pull then asks for page 2, which matches today's behaviour. The failure branches of case 2 and case 100 stay untouched. They still lower `current_page`, and they do not change the flag, because a failed request says nothing about how many pages exist.

There is one edge case. If the total is an exact multiple of ten, say 20 topics, page 2 is full. So one more pull asks for page 3, gets an empty list and only then clears the flag. After that one extra request nothing more is sent. Avoiding it would need a total count from the server, which the reply may not carry. The opposite case is a first page with fewer than ten rows. There the flag is cleared at once, and pulling up does nothing until the next refresh.

A test should cover several points. First, pull-ups after a short page send no request and leave `current_page` unchanged. Second, a full page still lets the next pull ask for the following page. Third, a refresh after reaching the end allows load-more again. Fourth, a load-more reply with a non-zero code still rolls `current_page` back without clearing the flag.

@@ -61,6 +61,11 @@
      */
     private int current_page = 1;
     private final int item_count = 10;
+    /**
+     * False once a successful reply brought fewer than item_count rows, meaning the server has no
+     * further page; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
                     switch (result.getCode()) {
                         case 0:
                             shareRecommentSpeclalRefresh.endRefreshing();
+                            hasMorePages = isFullPage(result);
                             adapter.setDatas(result.getList());
                             break;
                         default:
@@ -125,6 +131,7 @@
                     switch (result.getCode()) {
                         case 0:
                             shareRecommentSpeclalRefresh.endLoadingMore();
+                            hasMorePages = isFullPage(result);
                             adapter.addDatas(result.getList());
                             break;
                         default:
@@ -183,6 +190,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last reply was a short page, so there is nothing further to ask for; returning false
+        // keeps the layout out of its loading state and leaves current_page where it is.
+        if (!hasMorePages) {
+            return false;
+        }
         // Raised before the request so the failure branches can undo it; returning true keeps the
         // layout's loading state until endLoadingMore.
         current_page++;
@@ -191,19 +203,29 @@
     }
 
     public void onRefresh() {
-        // Resetting to 1 makes later load-more requests count up from the first page again.
+        // Resetting to 1 makes later load-more requests count up from the first page again, and
+        // load-more is allowed again until a reply shows the last page.
         current_page = 1;
+        hasMorePages = true;
         loadContents(current_page);
     }
 
+    /**
+     * A page is full when it holds item_count rows; a shorter or missing list was the last page.
+     */
+    private boolean isFullPage(SpecialFormMsg msg) {
+        return msg.getList() != null && msg.getList().size() >= item_count;
+    }
+
     private void loadContents(int current_page) {
-        // Asks for ten items; the final 0 is the what code the handler treats as a first-page
-        // reply, and ProductSpecialFormActivity passes 2 where this passes 1.
-        ShowHttpHelper2_5.getInstance().get_SpecialTopic_list(handler, current_page, 10, 1, 0);
+        // Asks for item_count items; the final 0 is the what code the handler treats as a
+        // first-page reply, and ProductSpecialFormActivity passes 2 where this passes 1.
+        ShowHttpHelper2_5.getInstance().get_SpecialTopic_list(handler, current_page, item_count, 1, 0);
     }
 
     private void loadMoreContents(int current_page) {
-        // The final 2 routes the reply to the handler's append branch.
-        ShowHttpHelper2_5.getInstance().get_SpecialTopic_list(handler, current_page, 10, 1, 2);
+        // The final 2 routes the reply to the handler's append branch; the page size is the one
+        // isFullPage checks against.
+        ShowHttpHelper2_5.getInstance().get_SpecialTopic_list(handler, current_page, item_count, 1, 2);
     }
 }
